Rows of the reserved-party list can say whether another row is the same item and whether its content matches, but when the content differs they cannot say what differs. A list that compares an hour separator whose period-of-day display was toggled, or a party cell whose UI state moved on, only learns that something changed and has to treat the whole row as stale. Let each row report which part of its content changed, and report nothing when the rows are different items or already match. The existing two answers must stay exactly as they are.

Each row currently answers two yes-or-no questions, areItemsTheSame and areContentsTheSame. The adapter passes both on as oldItem.areItemsTheSame(newItem) and oldItem.areContentsTheSame(newItem), which is the shape of a DiffUtil item callback. That kind of callback has a third, optional question, the change payload, and the row model offers nothing to answer it with. When a callback supplies no payload, RecyclerView does a full rebind and normally runs its change animation on the row, even if only a small part of it is different.

Two row types can be the same item with different content. HourSeparator identifies itself by hourStamp, while its content check also compares showPeriodOfDay. Cell identifies itself by data.partyRelation.code, while its content check also compares data.uiState. In both cases there is exactly one extra comparison, so the row already knows what changed at the moment it returns false. The information is simply lost in the Boolean.

I want a third function on the interface, findContentChange, that returns a nullable ContentChange. The enum has one constant for each part that can change under a stable identity: PERIOD_OF_DAY and CELL_UI_STATE. Null means there is nothing to refresh in part, either because the rows are different items or because their contents match. Null also fits the payload convention, where it means that no partial update is offered.

The adapter could work this out for itself by checking the row type and comparing showPeriodOfDay or uiState. That would repeat the content rules in a second place, and the two copies could drift apart. The comparison rules already live in the rows, so the explanation of a mismatch belongs next to them. I also prefer an enum to a payload that carries the new value. Payloads can accumulate before a bind happens, and a constant that only says which part to refresh lets the view holder read the current value from the current item, so no outdated value can be applied.

Both real implementations use the two existing answers: the constant is returned only if areItemsTheSame is true and areContentsTheSame is false. This keeps the three answers consistent by construction, and it leaves the existing checks untouched. The cost is that the label relies on there being a single changeable part per row type. If HourSeparator ever gains a second one, its findContentChange has to compare the parts individually, and the same holds for Cell.

Take an HourSeparator with hourStamp 9 and showPeriodOfDay false, compared with one for the same hour where showPeriodOfDay is true. Today the answers are true for the item and false for the content, and that is all a caller gets. With the new function the same pair also gives PERIOD_OF_DAY. If the other separator has hourStamp 10, areItemsTheSame is false and the result is null. Two cells with the same party relation code and unequal uiState values give CELL_UI_STATE, and with equal values they give null.

EmptyView and DateSeparator use the same condition for identity and for content, so they can never be the same item with different content, and they always return null. I could hide that behind a default body in the interface, but I leave the function abstract. A future row type then has to decide what its changeable part is, instead of silently inheriting null and losing partial updates. The two explicit overrides are short and match how these types already spell out both checks.

A few edge cases follow from the existing comparisons. A row of another type, or a null argument, fails the type check in areItemsTheSame and therefore gives null. A cell that differs only in timeMs still counts as having the same content, because the content check looks at the code and uiState only, so it reports no change either. If uiState has no value equality, every new instance looks like a change; that is already true of areContentsTheSame and depends on its type, which still has to be checked. The opening comment speaks of two questions, so it needs to mention the third.

Nothing changes on screen from this alone, because the adapter still has to return the value as its change payload and the view holders have to act on it. Existing calls keep compiling and keep their results. Tests should pin down both constants, null for different items and for matching contents, null for EmptyView and DateSeparator against themselves, and null for a comparison across row types. One more useful check is that a non-null result appears exactly when the item matches and the content does not.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a reserved-party list: one empty placeholder, hour and day separators, and
- * party cells, each with a timeMs position. Every row answers two questions: whether another row
- * is the same item, and whether its shown content also matches. Separators derive timeMs from a
- * whole count of hours or days, while cells take it as given.
+ * party cells, each with a timeMs position. Every row answers three questions: whether another row
+ * is the same item, whether its shown content also matches, and, if only the content differs,
+ * which part of it changed. Separators derive timeMs from a whole count of hours or days, while
+ * cells take it as given.
  */
 package com.lorsatra.wplay.party.partypage.model
 
@@ -18,12 +19,33 @@
 
     fun areContentsTheSame(other: Any?): Boolean
 
+    /**
+     * Names the part of the shown content that differs between this row and [other], so that a
+     * list can refresh that part alone. The result is null when the rows are different items, and
+     * also when their contents match.
+     */
+    fun findContentChange(other: Any?): ContentChange?
+
+    /**
+     * The parts of a row that can change while the row stays the same item.
+     */
+    enum class ContentChange {
+        // showPeriodOfDay of an HourSeparator differs.
+        PERIOD_OF_DAY,
+
+        // uiState of a Cell differs.
+        CELL_UI_STATE
+    }
+
     object EmptyView : PartyReservedRowItem {
         override val timeMs: Long = 0L
 
         override fun areItemsTheSame(other: Any?) = other is EmptyView
 
         override fun areContentsTheSame(other: Any?) = other is EmptyView
+
+        // The placeholder has no content that could change.
+        override fun findContentChange(other: Any?): ContentChange? = null
     }
 
     // Value is counted in hours.
@@ -44,6 +66,10 @@
          * The same hour with a changed showPeriodOfDay counts as the same item with new content.
          */
         override fun areContentsTheSame(other: Any?) = other is HourSeparator && other.hourStamp == hourStamp && other.showPeriodOfDay == showPeriodOfDay
+
+        // Within the same hour, only showPeriodOfDay can differ.
+        override fun findContentChange(other: Any?): ContentChange? =
+            ContentChange.PERIOD_OF_DAY.takeIf { areItemsTheSame(other) && !areContentsTheSame(other) }
     }
 
     // Value is counted in days.
@@ -61,6 +87,9 @@
         override fun areItemsTheSame(other: Any?) = other is DateSeparator && other.dateStamp == dateStamp
 
         override fun areContentsTheSame(other: Any?) = other is DateSeparator && other.dateStamp == dateStamp
+
+        // The date is both identity and content, so a new date is always a new item.
+        override fun findContentChange(other: Any?): ContentChange? = null
     }
 
     data class Cell(val data: PartyPageCell, override val timeMs: Long) : PartyReservedRowItem {
@@ -71,6 +100,10 @@
         override fun areItemsTheSame(other: Any?) = other is Cell && other.data.partyRelation.code == data.partyRelation.code
 
         override fun areContentsTheSame(other: Any?) = other is Cell && other.data.partyRelation.code == data.partyRelation.code && other.data.uiState == data.uiState
+
+        // For the same party, only uiState counts as changed content.
+        override fun findContentChange(other: Any?): ContentChange? =
+            ContentChange.CELL_UI_STATE.takeIf { areItemsTheSame(other) && !areContentsTheSame(other) }
     }
 
 }
